When the likes notice screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader's place in the list is lost. The screen always starts again with a fresh refresh of the first page, scrolled to the top. Someone who had paged through several screens of likes has to scroll and load more all over again.

After a recreation, the list should return to about as many items as were loaded before and to the same scroll position. It should stop early if the list has become shorter, if a page fails, or if the user starts scrolling first.

Today `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`. It calls `setContentView`, then `initView`, which reads the timeline type and union id from the intent and builds the adapter chain. Then `loadInitialData` hands those values to the presenter and calls `refreshLayout.autoRefresh()`. The `LinearLayoutManager` is a local variable in `initView`, so nothing could save its state even if the activity tried. The activity has no `onSaveInstanceState` of its own. The result is that every recreation looks like a cold start: one refreshed first page, scrolled to the top.

Restoring only the scroll position is not enough, and that shapes the whole approach. Suppose the user loaded three pages (say the server returns 20 per page, so 60 items) and was reading item 45. After recreation only the first page comes back. A saved anchor at position 45 would point past the end of a 20-item list. `LinearLayoutManager` treats a pending position outside the item count as invalid and ignores it, so the restore would do nothing. The list has to be brought back to at least the old length before the saved position can mean anything.

The data-driven restore therefore has two halves. On save, I store the adapter's item count and `layoutManager.onSaveInstanceState()`, but only when there is something to restore: a non-zero count and a layout manager. On recreation, a `readRestoreState` step runs before `initView` and turns those two values into pending state, `restoreItemCount` and `pendingListState`. Each time `applyData` finishes, a `continueRestore` step decides what to do next. If the list has reached the saved count, it restores the position. If not, it asks for another page through the existing `onLoadMore()`. That method already computes the cursor from the last item's `iCmdSeq` and calls `getPresenter().loadMoreNotices`, so the restore pages use exactly the same path the load-more footer uses.

I considered saving the items themselves instead of the count, so the list could be shown without going back to the server. `MomentCommentMine` is a DAO model that the file only reads through getters such as `getICmdSeq()`. Nothing here shows it to be `Parcelable`, and a saved page could also be stale against the server. Reloading through the presenter keeps the data fresh and stays within APIs the file already uses. The only new ones are the standard `Bundle`, `Parcelable` and `LinearLayoutManager` save and restore calls and `RecyclerView.addOnScrollListener`, which is why `android.os.Parcelable` becomes an import.

The layout manager becomes a field so that both `onSaveInstanceState` and the restore can reach it. `initView` keeps configuring it exactly as before: vertical orientation, set on `recyclerView`, and then the `HeaderWrapperAdapter` is attached. The saved state and the restored state both go through this same layout manager over the same wrapper adapter, so header offsets stay consistent between save and restore.

The stopping rules matter most, because an unbounded "load until N" loop against a list that shrank on the server would page forever. `continueRestore` restores immediately in four cases. The first is when `itemCount >= restoreItemCount`, the normal case. The second is when `applyData` was told `alreadyLastPage`, meaning there is nothing more to fetch. The third is when the item count is zero: `onLoadMore` would then send cursor 0, which probably asks for the first page again. The fourth is when the count did not grow since the last restore-triggered load, tracked in `lastRestoreItemCount`. That last check also covers a presenter that might deliver the first page twice, for example cached and then server data. The second delivery would not grow the list, so the restore ends rather than looping. In every one of these cases the pending state is cleared before the position is applied. If the saved anchor is beyond the shortened list, the layout manager just ignores it.

Errors end the restore too. `onLoadError` now clears the pending state first, before its existing early return for code 0, so even that silent path cannot leave a stale restore waiting. Otherwise a later, unrelated pull-to-refresh could suddenly snap the list to an old position. Everything after that line in `onLoadError` keeps its current behaviour: the toasts, the `checkLogin` branch and `finishLoad`, and the empty-view update.

User intent also wins over the restore. If the user grabs the list while pages are still arriving, jumping them to the old position a second later would be disorienting. An `OnScrollListener` on `recyclerView` drops the pending state on `SCROLL_STATE_DRAGGING`. The pull-down of the `PtrClassicFrameLayout` is probably handled by that layout rather than by RecyclerView dragging. A pull-to-refresh during a restore therefore just behaves like another first load feeding `continueRestore`, which stays bounded by the rules above.

A second recreation in the middle of a restore is the subtle case. At that moment the adapter holds only part of the target, say 20 of 60 items, and the layout manager is still at the top. Saving those values would quietly shrink the target. So `onSaveInstanceState` checks `pendingListState` first and, if a restore is in progress, writes back the original count and saved state unchanged. I declare the override `public`. The file's other lifecycle overrides (`onCreate`, `onResume`, `onDestroy`) are all public, so the base activity probably widened them. A public override compiles whether the base leaves it protected or made it public.

Here is the concrete example. Before recreation there are 60 items loaded and the user is near item 45. Under the present code, the first page of 20 arrives and the list sits at the top. Under the new code, `applyData` for that first page ends with `continueRestore`: 20 is below 60, the count is non-zero and larger than the initial `lastRestoreItemCount` of -1, and the page is not the last, so `lastRestoreItemCount` becomes 20 and `onLoadMore()` fetches after the 20th item's `iCmdSeq`. The next page brings the list to 40, so `lastRestoreItemCount` becomes 40 and another page is requested. At 60 the target is met, and `layoutManager.onRestoreInstanceState` puts the user back near item 45.

A second example: the same 60-item save, but the server now has only 25 likes. The first page gives 20. The second page gives 25 and reports `alreadyLastPage`, so `continueRestore` restores at once. Position 45 is invalid for 25 items, so the layout manager ignores it and the user sees the list from its current position instead of a broken scroll. For a first-ever launch, `readRestoreState` gets a null bundle, nothing is pending, and `continueRestore` returns immediately on every `applyData`, so a fresh start behaves exactly as today.

`continueRestore` is called at the very end of `applyData`, after the existing branch structure. That means `finishLoad`, `completeLoad` and the empty-view decision all happen exactly as before for each page. The restore only adds a follow-up request. `onDataLoaded` still forwards to `applyData` unchanged, and `loadInitialData` still calls `initNoticeInfo` before `autoRefresh`. Because `readRestoreState` runs before `initView`, the pending state already exists when the first refresh answers. One thing still to check is whether `LoadMoreHelper` auto-triggers load-more on its own when a short list does not fill the screen. If it does, a restore-triggered page and a helper-triggered page could overlap. The no-progress check keeps that bounded, but it could end the restore one page early.

Nothing that other code relies on changes. `launch`, the intent keys, the public fields used by the listener and runnable classes, and all presenter calls keep their names and meaning. The only new members are public fields, two private key constants, an `onSaveInstanceState` override and `final` helpers in the file's existing style. The saved keys live only in this activity's instance state, not in any stored format or server protocol.

A test should recreate the activity with 60 items loaded and a fake presenter serving 20 per page. It should check that exactly two extra `loadMoreNotices` calls are made with the 20th and 40th items' `iCmdSeq`, and that the layout manager then receives the saved state. Further cases should cover a last page that arrives early, an error on the second page (no further loads and no restore), a drag during the restore, and a page that adds no items. A recreation in the middle of a restore should save the original count rather than the partial one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,17 @@
 
     public boolean adapterAttached = false;//true时adapter已添加到recyclerview
 
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    public LinearLayoutManager layoutManager;
+    // Scroll state to put back after a recreation; null once restored or given up.
+    public Parcelable pendingListState;
+    // How many items the list held before the recreation.
+    public int restoreItemCount = 0;
+    // Item count when the restore last asked for another page, to detect pages that add nothing.
+    public int lastRestoreItemCount = -1;
+
     /**
      * The keys must match the ones initView reads, and a missing timeline extra falls back to 0.
      */
@@ -72,10 +84,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_notice_list);
+        // A recreated screen remembers how far the list was loaded and scrolled; the first
+        // refresh below and the pages after it bring it back there.
+        readRestoreState(savedInstanceState);
         // initView has to run first, since it creates refreshLayout and reads the values
         // loadInitialData passes on.
         initView();
         loadInitialData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Recreated again before the previous restore finished: keep the original target.
+            outState.putInt(STATE_ITEM_COUNT, restoreItemCount);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount > 0 && layoutManager != null) {
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
     }
 
     //加载初始化数据
@@ -124,9 +155,19 @@
         // The adapter takes timelineType, so the intent has to be read above first.
         adapter = new NoticeLikeAdapter(this, timelineType);
         adapter.setItemListener(new LikeItemListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a pending restore would only pull it away from where
+        // they are reading, so it is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingListState != null) {
+                    clearRestoreState();
+                }
+            }
+        });
         // The header wrapper is what the RecyclerView shows, while the refresh helper is set up
         // with the inner adapter.
         wrapperAdapter = new HeaderWrapperAdapter(adapter);
@@ -198,6 +239,8 @@
 
     @Override
     public void onLoadError(int errCode) {
+        // A failed page ends any pending restore; the list stays where the loaded items put it.
+        clearRestoreState();
         // Code 0 returns without finishing the load. -1 shows the network toast, ERROR_RETRY shows
         // no toast, and other codes go to ErrorToast.
         if (errCode == 0) {
@@ -278,6 +321,58 @@
             refreshHelper.finishLoad(loadServerSuccess);
             updateEmptyView(adapter.getItemCount() == 0);
         }
+        continueRestore(alreadyLastPage);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored; a fresh start or a list that was empty leaves
+     * nothing to restore.
+     */
+    public final void readRestoreState(Bundle savedInstanceState) {
+        clearRestoreState();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (itemCount > 0 && listState != null) {
+            restoreItemCount = itemCount;
+            pendingListState = listState;
+        }
+    }
+
+    /**
+     * Keeps loading pages until the list holds as many items as before the recreation, then
+     * puts the scroll position back. It also stops at the last page, on an empty list, or when
+     * a page adds no items, so a list that got shorter cannot keep it loading.
+     */
+    public final void continueRestore(boolean alreadyLastPage) {
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount >= restoreItemCount || alreadyLastPage || itemCount == 0
+                || itemCount <= lastRestoreItemCount) {
+            restoreListPosition();
+            return;
+        }
+        lastRestoreItemCount = itemCount;
+        Logger.d(TAG, TAG + " restore loadMore:" + itemCount + "/" + restoreItemCount);
+        onLoadMore();
+    }
+
+    public final void restoreListPosition() {
+        Parcelable listState = pendingListState;
+        clearRestoreState();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    public final void clearRestoreState() {
+        pendingListState = null;
+        restoreItemCount = 0;
+        lastRestoreItemCount = -1;
     }
 
     /**
